WalletNfcStatusWatcher lets overlapping work pile up. Each repeated call to registerObservers starts another collector next to the one already running, and nothing can stop a collector once it is started. NFC constraint events that arrive close together each start their own tap-and-pay refresh, and those refreshes can run at the same time.

Registering while observation is active should have no further effect, and callers need a way to stop observing and later resume. Refreshes should never overlap, and a burst of events should not cause one refresh each, but an event must never be left without a refresh that begins after it.

registerObservers launches a coroutine that collects walletNfcStatusProvider.status into the local status flow, and it assigns the resulting job to observerJob without looking at what the field held before. A second call therefore leaves the first collector running with no reference to it, and both collectors write the same values. The field is also never used to cancel anything, so even a single registration lasts as long as the scope does. The refresh path has a similar problem: every call to refreshDefaultService launches a new coroutine around tapAndPayAppValidator.refresh(), with nothing to order one after another.

The duplicate collector is more than wasted work. The provider's status is probably a state flow, so a new collector first receives its current value and copies it again. Since an enrollment run writes its result to the same local flow and the last write wins, a redundant registration can replace that result with an older provider value. Returning early while observerJob is active removes this case. I prefer that to cancelling and restarting the collector, because a restart would copy the current value again. Ordinary provider updates still overwrite the enrollment result as they do today, and I leave that rule alone.

To stop observing, I add unregisterObservers, which cancels the job and clears the field. It does not reset status, so readers keep the last known value instead of dropping back to NotStarted. A later registerObservers call finds no active job and starts a fresh collector. Checking isActive, and not just whether the field is null, also means that a collector which failed or was cancelled with its scope does not block a new registration. Cancellation is cooperative, so a value already being delivered may still be written just after unregisterObservers returns. I accept that, since it is still a genuine provider value.

For refreshes, the simplest idea is to ignore an event while one is running, but that is wrong: the running refresh may have read the NFC state before the event happened. Cancelling the running refresh and starting over has a different weakness, because a steady stream of events could keep any refresh from finishing. So I run refreshes under a Mutex and let at most one wait for it. An event that finds a waiting refresh can rely on it, because that refresh has not begun yet. The waitingRefresh field is cleared once the lock is held and before the validator is called, so an event arriving during the refresh queues a new one.

Suppose one event starts a refresh and three more arrive before it finishes. At present that gives four calls to tapAndPayAppValidator.refresh(), possibly all running together. With the new code the first of the three queues a refresh and the other two return early, so there are two calls, one after the other, and the second begins after the last event. Likewise, two registerObservers calls in a row give two collectors now and one afterwards.

The order of launch and assignment matters. On a dispatcher that runs the body immediately, the coroutine could clear waitingRefresh before the assignment happens, and the field would then hold a refresh that is already running, so later events would be dropped. Creating the job with CoroutineStart.LAZY and starting it after the assignment avoids this. The functions that touch the two job fields are marked Synchronized because events and registrations may come from different threads. If a refresh throws, withLock releases the mutex, so the next one can still run.

Tests should use a fake validator that suspends until released, and check that four events produce two refreshes that never overlap, and that an event after completion starts another. For observation, they should check that registering twice leaves one collector, that status keeps its value after unregisterObservers, and that registering again picks up provider changes. WalletRefreshDefaultServiceAction and WalletRegisterObserversAction also take the watcher, and whether they go through these functions still has to be checked.

@@ -4,6 +4,9 @@
  * writes the result of one enrollment run. Because both write the same flow, whichever write comes
  * last wins. NFC constraint events only ask the tap-and-pay validator to refresh and never change
  * the enrollment status.
+ * At most one collector observes the wallet watcher, from registerObservers until
+ * unregisterObservers. Refreshes run one at a time, and events that arrive while a refresh is still
+ * waiting for its turn share that refresh.
  */
 package com.quanerex.android.nfcpayments.core.status.watcher
 
@@ -16,9 +19,12 @@
 import com.quanerex.android.nfcpayments.core.status.watcher.wallet.WalletWatcher
 import com.quanerex.android.nfcpayments.core.utils.scope.ModuleCoroutineScope
 import com.quanerex.android.nfcpayments.core.utils.scope.SingleJobCustomCoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WalletNfcStatusWatcher(
     private val walletNfcStatusProvider: WalletWatcher,
@@ -32,12 +38,25 @@
 
     private var observerJob: Job? = null
 
+    private val refreshMutex = Mutex()
+
+    // The refresh that has been requested but has not begun yet, if there is one.
+    private var waitingRefresh: Job? = null
+
+    @Synchronized
     fun registerObservers() {
-        // Calling this twice starts a second collector and drops the reference to the first job,
-        // which keeps running.
+        // A second collector would only copy the same values again.
+        if (observerJob?.isActive == true) return
         observerJob = coroutineLauncher.launch {
             walletNfcStatusProvider.status.collect { status.value = it }
         }
+    }
+
+    // Stops copying the wallet watcher's status. The last known status is kept.
+    @Synchronized
+    fun unregisterObservers() {
+        observerJob?.cancel()
+        observerJob = null
     }
 
     fun startEnrollment() {
@@ -50,12 +69,24 @@
         refreshDefaultService()
     }
 
+    @Synchronized
     private fun refreshDefaultService() {
-        // Uses plain launch, so refreshes from events that arrive close together can run at the
-        // same time.
-        coroutineLauncher.launch {
-            tapAndPayAppValidator.refresh()
+        // A refresh that has not begun yet also covers this event.
+        if (waitingRefresh?.isActive == true) return
+        // Started only after the assignment, so the coroutine cannot clear the field too early.
+        val refresh = coroutineLauncher.launch(start = CoroutineStart.LAZY) {
+            refreshMutex.withLock {
+                clearWaitingRefresh()
+                tapAndPayAppValidator.refresh()
+            }
         }
+        waitingRefresh = refresh
+        refresh.start()
+    }
+
+    @Synchronized
+    private fun clearWaitingRefresh() {
+        waitingRefresh = null
     }
 
     companion object
